Conversion to XYZ clamps components to fixed limits even when a color space declares a different range through getMinValue and getMaxValue, so in-range values get cut and out-of-range ones slip through. Clamp to the declared range; color spaces with the default range must convert as before.

getMinValue is open, and its comment says that its bounds are the ones toXyzPacked and computeY clamp to. That holds only for the default range. Both methods clamp with literals: 0.0f to 1.0f for r, and -0.5f to 0.5f for g and b. A subclass that reports another range but inherits the conversion therefore announces one range and is converted with another.

Suppose a subclass returns 0.8f from getMaxValue for components 1 and 2. An input g of 0.6f is legal there, yet a becomes 0.5f today, so the color is silently changed before labToLms is applied. With the declared bounds, a stays 0.6f. The error also runs the other way: if the declared maximum is 0.4f, a g of 0.45f passes untouched today, and it should become 0.4f. With the default range, a g of 0.6f gives 0.5f both before and after.

I want both methods to ask getMinValue and getMaxValue for each component's bounds. Making the range functions final would also remove the mismatch, but it would break any subclass that overrides them. Asking each such subclass to override the conversion as well would only duplicate the matrix code. The two methods have to change together, because toXyzPacked supplies the first two XYZ components and computeY the third. If only one followed the declared range, a single color would be built from two different clamped inputs. The comment on getMinValue should also say that the conversion follows overrides.

A NaN input still passes through coerceIn, as it does now. A subclass whose minimum exceeds its maximum would now get an IllegalArgumentException from coerceIn, which seems right for an invalid range. Whether any existing subclass overrides the range and inherits these methods still has to be checked, since its results would change. A test should use a subclass with a wider range and one with a narrower range, check toXyzPacked and computeY on both, and pin the default results at and beyond the limits.

@@ -30,8 +30,9 @@
         get() = false
 
     /**
-     * Component 0 ranges over 0..1 and every other index over -0.5..0.5, the same bounds that
-     * toXyzPacked and computeY clamp to.
+     * By default component 0 ranges over 0..1 and every other index over -0.5..0.5. toXyzPacked
+     * and computeY clamp to the bounds reported here and by getMaxValue, so overriding them also
+     * changes the range that the conversion accepts.
      */
     public open fun getMinValue(component: Int): Float {
         return if (component == 0) 0.0f else -0.5f
@@ -47,9 +48,10 @@
         g: Float,
         b: Float,
     ): Long {
-        val l = r.coerceIn(0.0f, 1.0f)
-        val a = g.coerceIn(-0.5f, 0.5f)
-        val bb = b.coerceIn(-0.5f, 0.5f)
+        // The bounds must match those in computeY, which supplies the third component.
+        val l = r.coerceIn(getMinValue(0), getMaxValue(0))
+        val a = g.coerceIn(getMinValue(1), getMaxValue(1))
+        val bb = b.coerceIn(getMinValue(2), getMaxValue(2))
         val toLms = LabMatrices.labToLms
         // The matrices are read column-major: entries 0, 3 and 6 form the first row, so each LMS
         // value mixes all three clamped inputs.
@@ -75,9 +77,9 @@
         g: Float,
         b: Float,
     ): Float {
-        val l = r.coerceIn(0.0f, 1.0f)
-        val a = g.coerceIn(-0.5f, 0.5f)
-        val bb = b.coerceIn(-0.5f, 0.5f)
+        val l = r.coerceIn(getMinValue(0), getMaxValue(0))
+        val a = g.coerceIn(getMinValue(1), getMaxValue(1))
+        val bb = b.coerceIn(getMinValue(2), getMaxValue(2))
         val toLms = LabMatrices.labToLms
         val lmsL = toLms[0] * l + toLms[3] * a + toLms[6] * bb
         val lmsM = toLms[1] * l + toLms[4] * a + toLms[7] * bb
